The deposit withdrawal screen sends whatever is in its two fields as soon as submit is tapped. It never checks that an amount is there, that it is a positive number, or that it is no more than the deposit the wallet screen handed over. It also never checks that a verification code was requested and entered, and a second tap sends the same withdrawal again. The screen should refuse an invalid form and tell the user why in a toast. It should send each request only once while one is pending, and trim stray whitespace from both values before sending.

Today the submit branch of onClickSecurity does one thing: it builds the body with getRequestParams and hands it to HttpModel.extractCashPledge with the activity as listener. getRequestParams copies t.petAmount and t.etDrawAmountCode into "amount" and "code" exactly as they stand. Its own comment says there is no parsing or trimming. Nothing runs between the tap and the network call.

That leaves several gaps in a screen whose only job is moving money. An empty amount, a non-numeric one, zero, a negative value, or an amount above the available deposit all go straight to the server. So does an empty code, or a submit made before any code was requested. The class already keeps isSenCode, which becomes true when setVerifyCodes succeeds, but nothing ever reads it. The obvious check is wired up halfway and then left unused.

Nothing stops a double submit either. The submit view keeps its listener and stays enabled, and onFail is empty. Two quick taps send two extractCashPledge calls. Until the first reply arrives and onSuccess calls finish, every tap is another withdrawal request. On a slow connection that is easy to do.

The upper bound already exists. initView reads the "price" extra and puts it into petAmount. The wallet fragment fills that extra from the text of its available pledge balance, so it is probably a plain decimal string. I keep that string in a field, maxAmount, when the screen starts. The prefilled amount can then be checked against the original value even after the user edits the field. petAmount still shows the same text.

Validation goes into one private method, checkInput. It runs just before the request in the submit branch. It checks in a fixed order and stops at the first failure, showing a toast through showToast, the same helper the activity already uses for server messages. The order follows how the user fills the form. First comes an empty amount ("请输入提取金额"), then one that does not parse ("提取金额格式不正确"), then one that is not above zero ("提取金额必须大于0"), then one above the cap ("提取金额不能超过可提取押金"). After that come no code requested yet ("请先获取验证码") and an empty code field ("请输入验证码"). The code checks come last because they are the final step on the screen.

For parsing I use BigDecimal rather than Double. Amounts are money, and comparing against the cap with compareTo avoids rounding surprises. It also makes "100" and "100.00" compare as equal, which matters because the prefilled value may be formatted either way. A small parseAmount helper returns null for empty or unparseable text, so NumberFormatException never escapes into the click handler. I considered failing hard when maxAmount does not parse. The extra comes from another screen's label, though, and may carry something I do not expect. Blocking every withdrawal over that would be worse than the server enforcing its own limit. So the cap applies only when maxAmount parses to a number. A missing extra yields null and also skips the cap.

Trimming matters because checking one string and sending another would be inconsistent. If the check trims " 50 " and the body then sends " 50 ", the validated value is not the one sent. Two small getters, getAmountText and getCodeText, return the trimmed field text. checkInput and getRequestParams both use them, so what is checked is exactly what is sent. The body keeps the same two keys and the same string type. The only difference the server sees is that surrounding whitespace is gone. I do not reformat the number, so "50.5" stays "50.5" and does not become "50.50". I update the comment in getRequestParams to match, along with the comment in initView that says the field's text is what gets sent.

For duplicates I add an isSubmitting flag and a setSubmitting method. The method sets the flag and disables the submit view with setEnabled. The submit branch returns early if the flag is already set or checkInput fails. Otherwise it sets the flag and fires the request. onFail clears the flag so the user can fix the form or retry. onSuccess already calls finish, so it does not need to reset anything. The flag is there as well as the disabled view because a tap can already be queued when the view is disabled. The flag makes the second call a no-op either way.

I leave the send-code branch alone. It already restyles the button and sets isSenCode on success, and the new check only reads that flag. isSenCode stays true for the life of the screen once a code goes out. That is correct: a failed withdrawal should not force the user to request another code if theirs is still valid. The server still decides whether the code is right. I update the field's comment to say submitting is refused until the flag is set.

Here is an example with price "100.00", the user typing "150", and a code already requested and entered as "1234". The present lines send amount "150" and code "1234", and the server has to reject it. The new lines parse 150 and 100.00, find 150 larger, and show "提取金额不能超过可提取押金". No request goes out, and the submit view stays enabled because setSubmitting was never called.

A second example has the amount field holding " 50 " and the code field "1234 ", with isSenCode true. Today the body is amount " 50 " and code "1234 ". With the change, checkInput passes, because 50 is above zero and within 100.00. The submit view is disabled, and the body carries amount "50" and code "1234". Now suppose the user leaves the default amount but taps submit before requesting a code. Today the request goes out with an empty code. Afterwards the user sees "请先获取验证码" and nothing is sent.

Some edge cases are worth noting. BigDecimal accepts forms like "1e2" and "5.", which parse to valid positive numbers and are sent as typed. I accept that rather than adding a stricter pattern, since the server formats and validates amounts anyway. An amount of "0" or "0.00" is rejected as not above zero. That also covers the case where the wallet passes a zero balance and the user taps submit without editing. A minus sign parses and is rejected by the same check.

The new code needs TextUtils and BigDecimal imports. Both are standard: one from the Android platform, one from the Java library. getRequestParams keeps its signature and override, and the "price" extra the wallet fragment sends is read exactly as before. The wallet's startActivity call needs no change.

A test should pin down each rejection with its toast text and confirm that extractCashPledge is not called for any of them. It should cover an empty amount, "abc", "0", "-1", an amount above the price, a missing code request, and an empty code. It should confirm that a price which does not parse, or a missing one, skips the cap. It should check that a valid form produces trimmed "amount" and "code" values, that a second tap before the reply sends nothing, and that onFail re-enables the submit view.

@@ -8,6 +8,7 @@
  */
 package com.caltatix.fishplace.fragment.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,24 +20,37 @@
 import com.caltatix.fishplace.servicecard.http.HttpOnNextListener;
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
+import java.math.BigDecimal;
+
 /**
  * 提取押金
  */
 public class DrawAmountActivity extends BaseMVVMActivity<DrawAmountSubmitDataBind> implements HttpOnNextListener<BaseResponse> {
 
     /**
-     * Set to true once a code request succeeds.
+     * Set to true once a code request succeeds. Submitting is refused until it is.
      */
     private boolean isSenCode = false;
+
+    /**
+     * The available deposit handed over by the launching screen; the amount may not exceed it.
+     */
+    private String maxAmount;
+
+    /**
+     * True while a withdrawal request is in flight, so a second tap does not send it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("提取押金");
-        // The amount is prefilled from the launching intent, and this field's text is what
-        // getRequestParams sends as "amount".
-        t.petAmount.setText(getIntent().getStringExtra("price"));
+        // The amount is prefilled from the launching intent, and this field's text, trimmed, is
+        // what getRequestParams sends as "amount". The original value is kept as the upper limit.
+        maxAmount = getIntent().getStringExtra("price");
+        t.petAmount.setText(maxAmount);
         t.tvDrawAmountSubmit.setOnClickListener(this);
         t.ttLoginSendCode.setOnClickListener(this);
         // Starts with the send-code button clickable, with white text on the verifycodes
@@ -70,6 +84,12 @@
                 });
                 break;
             case R.id.tv_draw_amount_submit:
+                // Ignore taps while a request is already out, and refuse to send a form that
+                // fails validation; checkInput has already told the user why.
+                if (isSubmitting || !checkInput()) {
+                    break;
+                }
+                setSubmitting(true);
                 // The request body is built at click time from the current field contents, and the
                 // reply goes to this activity's onSuccess or onFail.
                 HttpModel.extractCashPledge(getRequestParams(), this);
@@ -100,12 +120,78 @@
         }
     }
 
+    /**
+     * 校验提取金额和验证码，不通过时提示原因
+     */
+    private boolean checkInput() {
+        String amountText = getAmountText();
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请输入提取金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast("提取金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("提取金额必须大于0");
+            return false;
+        }
+        // The cap only applies when the launching screen passed a readable number.
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            showToast("提取金额不能超过可提取押金");
+            return false;
+        }
+        if (!isSenCode) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCodeText())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getAmountText() {
+        return t.petAmount.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return t.etDrawAmountCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks a withdrawal request as in flight or finished and locks the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        t.tvDrawAmountSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public JsonObject getRequestParams() {
         JsonObject jsonObject = new JsonObject();
-        // Both values are sent as the raw strings in the fields, with no parsing or trimming here.
-        jsonObject.addProperty("amount", t.petAmount.getText().toString());
-        jsonObject.addProperty("code", t.etDrawAmountCode.getText().toString());
+        // Both values are sent as the field strings with surrounding whitespace trimmed; the
+        // amount is not reformatted, so the server still receives what the user typed.
+        jsonObject.addProperty("amount", getAmountText());
+        jsonObject.addProperty("code", getCodeText());
         return jsonObject;
     }
 
@@ -119,7 +205,8 @@
 
     @Override
     public void onFail(String errorEvent) {
-
+        // Let the user correct the form and try again.
+        setSubmitting(false);
     }
 
     @Override
